Column heights in a chunk can be wrong after a rebuild or a single block change. A full rebuild overlooks a block in the very top layer of the highest section, and a column that no longer holds any opaque block keeps its former height. Taking away a block at the top of the world can leave that height in place too, and the recorded lowest height stays behind once the lowest column grows. Sky light relies on these values, so each column's height and the chunk's lowest height should always match the blocks actually present.

I start from what the height map promises. Its own comment says each entry is one above the highest block whose lightLevel, used as opacity, is non-zero. Three pieces of code maintain that promise: generateHeightMap, generateHeightMapSimple and updateHeightMapAt. Each has its own downward scan, and they do not agree on where to begin or on what to do when nothing is found.

The two rebuild methods begin with j1 at i + 16 - 1 and test the block at j1 - 1. If the highest section starts at y 64, j1 begins at 79 and the first block tested is y 78. The layer at y 79 is never looked at. The variable j1 is a height, one above the block under test, but it is initialised as if it were the block itself, so the scan is one short at the top.

Take a column whose ground ends at y 63 and which also has stone at y 79, with the highest section starting at 64. Today both rebuilds walk past 78, 77 and so on, reach the ground at 63 and store 64. The right answer is 80. With a scan bound of i + 16, the first block tested is y 79, it is opaque, and the stored height is 80 at once.

The second fault is in what happens when the scan finds nothing. The heightMap entry is only written inside the branch that has found an opaque block, so an all-transparent column falls out of the loop with its old number intact. If a column was 80 and its blocks have all gone, a rebuild leaves 80 standing. The empty column also never takes part in lowestHeight, and if every column is empty, lowestHeight ends the rebuild at 0x7fffffff.

An empty column should have height 0. That is not a new convention: updateHeightMapAt already scans with i1 > 0 as its only floor, so it can reach 0 for a column it has emptied. After the change a rebuild says the same thing as a single-column update. The lowest height then becomes 0 for a chunk with an empty column, which is what a lowest height-map value ought to be.

The third fault is the mask in updateHeightMapAt. It reads the old height with & 0xff, although heightMap is an int array and an opaque block at y 255 legitimately gives height 256. Masked, 256 turns into 0. Suppose y 255 held the only opaque block in a column and it has just been removed, so the method is called with par2 at 255. Today l is 0, the scan runs from 255 down to 0, i1 equals l, and the method returns early with 256 still stored.

Without the mask, l is 256 for that same call. The scan starts from 256, finds nothing opaque, and gives 0, which differs from 256, so the method goes on instead of returning. If there is ground up to y 64 instead, the scan gives 65 either way, but today the method believes the column has risen from 0 rather than dropped from 256. The later lighting work probably depends on that direction, so the true old height matters there as well.

The fourth fault concerns lowestHeight in updateHeightMapAt. It only ever moves down: if j3 is below it, it takes j3, and otherwise nothing happens. Say one column stands at 60 and the other 255 at 64. Raising the low one to 65 leaves lowestHeight at 60 today, though no column has that height any more. It should become 64.

I could patch each loop separately: change the start bound twice, add a zero store twice and drop the mask. That would leave three scans to keep in step, and their drifting apart is how these faults come about. A single private scan that takes the column and an exclusive upper bound serves all three. Both rebuilds pass the base of the highest section plus 16, and updateHeightMapAt passes the larger of par2 and the old height, as its own loop already does.

The rest of the rebuild can be shared too, because both methods do the same thing before they diverge: they reset the precipitation entries to -999, find the heights and settle the lowest value. I put that in one private method. generateHeightMap keeps its own loops for sky light and still skips that work where the dimension has no sky. The lowest value is computed by a plain pass over the array, so it no longer passes through a temporary 0x7fffffff that could survive the rebuild.

For the single-column update I do not want to rescan all 256 entries each time. The early return guarantees that the new height differs from l. So if j3 is not below lowestHeight but l equals it, the column was among the lowest and has risen, and only then is a fresh pass needed. If another column still sits at that height, the pass simply finds the same value again. A height dropping below the minimum keeps its direct assignment.

There is one small difference to check. The simple rebuild reads block.lightLevel directly, while the other two scans go through getBlockOpacity. The field comment calls lightLevel the opacity, so the two are probably identical here. EmptyLevelSource overrides getBlockOpacity, but it also overrides generateHeightMapSimple, so the switch should not reach it through that method. The public methods keep their names and signatures, so TerrainChunkGenerator still calls generateHeightMap as before.

ChunkFileCache assigns heightMap straight from stored level data. Heights that were saved wrongly will therefore stay until something rebuilds them or touches the column, and I do not plan to convert stored data. The format stays an int array, and 0 and 256 are values that updateHeightMapAt can already store. Whoever reads lowestHeight elsewhere may now see it rise after an edit or be 0 where it was once a huge number; that still needs checking, though an accurate minimum should be what any such reader wants.

A test should pin down a rebuild with an opaque block at y 79 under a highest section starting at 64, expecting 80 from both rebuild methods. It should empty a column and rebuild, expecting 0 there and in lowestHeight. It should place and remove a lone opaque block at y 255, expecting 256 and then 0. Finally, it should raise the only lowest column and expect lowestHeight to move to the next one, and raise one of two equally low columns and expect it to stay.

@@ -44,11 +44,13 @@
 	public boolean updateFlag;
 	public long lastUpdateTime;
 	/**
-	 * Per column, one above the highest block whose lightLevel (used as opacity) is non-zero.
+	 * Per column, one above the highest block whose lightLevel (used as opacity) is non-zero; 0
+	 * when the column has no such block, and 256 when it sits at y 255.
 	 */
 	public int heightMap[];
 	/**
-	 * Lowest height-map value; reset to Integer.MAX_VALUE whenever the height map is rebuilt.
+	 * Lowest height-map value; recomputed whenever the height map is rebuilt or a column that held
+	 * the lowest value rises.
 	 */
 	public int lowestHeight;
 	public World world;
@@ -331,31 +333,15 @@
 
 	/**
 	 * Rebuilds heights and top-down sky light for every column from the top of the highest
-	 * section. A column with no opaque block keeps its old height-map value and leaves
-	 * lowestHeight alone.
+	 * section. A column with no opaque block gets height 0, which then also becomes
+	 * lowestHeight.
 	 */
 	public void generateHeightMap() {
 		int i = getTopFilledSegment();
-		lowestHeight = 0x7fffffff;
+		rebuildHeights(i + 16);
 
 		for (int j = 0; j < 16; j++) {
 			for (int k = 0; k < 16; k++) {
-				precipitationHeightMap[j + (k << 4)] = -999;
-
-				for (int j1 = i + 16 - 1; j1 > 0;) {
-					if (getBlockOpacity(j, j1 - 1, k) != 0) {
-						heightMap[k << 4 | j] = j1;
-
-						if (j1 < lowestHeight) {
-							lowestHeight = j1;
-						}
-
-						break;
-					}
-
-					j1--;
-				}
-
 				if (world.dimension.hasNoSky) {
 					continue;
 				}
@@ -397,34 +383,53 @@
 	 * notices.
 	 */
 	public void generateHeightMapSimple() {
-		int i = getTopFilledSegment();
-		lowestHeight = 0x7fffffff;
+		rebuildHeights(getTopFilledSegment() + 16);
+		isModified = true;
+	}
+
+	/**
+	 * Recomputes the height of every column from the blocks below top, marks all precipitation
+	 * heights for recomputation and refreshes lowestHeight.
+	 */
+	private void rebuildHeights(int top) {
+		Arrays.fill(precipitationHeightMap, -999);
 
 		for (int j = 0; j < 16; j++) {
 			for (int k = 0; k < 16; k++) {
-				precipitationHeightMap[j + (k << 4)] = -999;
-
-				for (int j1 = i + 16 - 1; j1 > 0;) {
-					Block block = getBlockState(j, j1 - 1, k);
-
-					if (block.lightLevel != 0) {
-						heightMap[k << 4 | j] = j1;
-
-						if (j1 < lowestHeight) {
-							lowestHeight = j1;
-						}
-
-						break;
-					}
-
-					j1--;
-				}
-
-			}
-
-		}
-
-		isModified = true;
+				heightMap[k << 4 | j] = findColumnHeight(j, k, top);
+			}
+		}
+
+		refreshLowestHeight();
+	}
+
+	/**
+	 * Returns one above the highest block with non-zero opacity below top, or 0 if there is none.
+	 * The bound is exclusive: a top of 80 tests y 79 first.
+	 */
+	private int findColumnHeight(int x, int z, int top) {
+		int height = top;
+
+		while (height > 0 && getBlockOpacity(x, height - 1, z) == 0) {
+			height--;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Sets lowestHeight to the smallest value now in the height map.
+	 */
+	private void refreshLowestHeight() {
+		int lowest = 0x7fffffff;
+
+		for (int height : heightMap) {
+			if (height < lowest) {
+				lowest = height;
+			}
+		}
+
+		lowestHeight = lowest;
 	}
 
 	// Works through at most 8 queued columns per call, re-lighting air and unloaded-border blocks
@@ -1165,15 +1170,9 @@
 	 * opacity, at least 1 per block and never below 0, until it reaches 0.
 	 */
 	private void updateHeightMapAt(int par1, int par2, int par3) {
-		int l = heightMap[par3 << 4 | par1] & 0xff;
-		int i1 = l;
-
-		if (par2 > l) {
-			i1 = par2;
-		}
-
-		for (; i1 > 0 && getBlockOpacity(par1, i1 - 1, par3) == 0; i1--)
-			;
+		// Read unmasked: a block at y 255 gives height 256, which does not fit in a byte.
+		int l = heightMap[par3 << 4 | par1];
+		int i1 = findColumnHeight(par1, par3, Math.max(par2, l));
 
 		if (i1 == l) {
 			return;
@@ -1242,8 +1241,12 @@
 			j1 = l;
 		}
 
+		// The height did change, so a column that held the lowest value and did not go below it
+		// has risen; another column may now be the lowest.
 		if (j3 < lowestHeight) {
 			lowestHeight = j3;
+		} else if (l == lowestHeight) {
+			refreshLowestHeight();
 		}
 
 		if (!world.dimension.hasNoSky) {
